Submitting a quote, with or without a card file, can show observers of the message stream an outcome that does not belong to that request: an empty value on the first submission, the previous request's text on later ones. It can even replace the real outcome. Each submission should put only its own result on the stream, so users are not misled about what was saved.

Both submitRequest and uploadFile hand the shared message to the repository as the place for the result. They then take the LiveData that comes back, read its value at that moment and post it onto message. The repository probably returns the very instance it was given, which makes the second step a re-post of whatever message already holds. The request has normally not finished by then, so that value is not its result.

Two examples show the effect, assuming the same instance comes back. On a fresh view model getValue() is null, so the first submitRequest posts null and an active observer gets null before any answer. If message holds "Saved" from an earlier request, the next uploadFile posts "Saved" again while its own upload is still running. With the new lines neither call posts anything itself, so the observer hears nothing until the repository writes the outcome.

There is a worse ordering too. postValue keeps only one pending value, and getValue() does not see a pending one. If the repository posts "Failed" before the method returns on the main thread, getValue() still gives the old "Saved", and posting that overwrites "Failed" before it is ever delivered. If the repository uses setValue synchronously instead, the same text goes out twice. Dropping the re-post cures all of these at once, because message then has a single writer per request.

I considered skipping the post when the value is null, or clearing message before each call. The null check leaves the repeated old text and the overwritten result in place, and clearing would send observers an extra empty value that they would have to ignore. Comparing the returned instance with message would only keep a path that is probably never taken. The repository is given message precisely so that it can report there, so ignoring the return value is the simplest correct reading. What still has to be checked is that addSolarQuote and addSolarQuoteWithCard write to the passed instance on failure as well as on success; if either answered only through a different LiveData, its value would no longer reach message.

The signatures stay as they are, and so does the exception for a call made before initialize. The two activities that expose this view model through getViewModel compile unchanged; the difference for any observer is that the early null or repeated text stops arriving. The comment on getMessage says that the two methods post to message, so it needs rewording. A test should use a repository double that holds its answer back: seed message with "Saved", call each method, and assert that nothing is emitted until the double answers, and then exactly once. A second case should have the double post "Failed" before returning and assert that "Failed" is what arrives.

@@ -51,9 +51,12 @@
         repository = created;
     }
 
+    /**
+     * Sends a quote without a card file. The outcome reaches message only when the repository
+     * writes it there; nothing is emitted on behalf of a request that is still running.
+     */
     public final void submitRequest(LinkedHashMap<String, String> request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        androidx.lifecycle.MutableLiveData<String> target = this.message;
         InquiryRepository repo = repository;
         // throwUninitializedPropertyAccessException always throws, so the assignment below never
         // runs, and a call made before initialize fails here rather than with a
@@ -63,27 +66,28 @@
             repo = null;
         }
 
-        // The repository receives message itself and returns a LiveData. Whatever value that
-        // LiveData holds when the call returns is posted onto message, and postValue delivers it
-        // on the main thread later.
-        target.postValue(repo.addSolarQuote(request, this.message).getValue());
-    }
-
-    /**
-     * Same flow as submitRequest, with filePath passed along to addSolarQuoteWithCard.
+        // The repository receives message itself and reports the outcome on it. The returned
+        // LiveData is deliberately not read: its value at this point can still be the previous
+        // request's, and posting that could replace a result that is waiting for delivery.
+        repo.addSolarQuote(request, this.message);
+    }
+
+    /**
+     * Same flow as submitRequest, with filePath passed along to addSolarQuoteWithCard. Here too
+     * the repository alone writes the outcome to message.
      */
     public final void uploadFile(LinkedHashMap<String, String> request, String filePath) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
 
-        androidx.lifecycle.MutableLiveData<String> target = this.message;
-        InquiryRepository repo = repository;
-        if (repository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("solarEnquiryRepository");
-            repo = null;
-        }
-
-        target.postValue(repo.addSolarQuoteWithCard(request, filePath, this.message).getValue());
+        InquiryRepository repo = repository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solarEnquiryRepository");
+            repo = null;
+        }
+
+        // As in submitRequest, the returned LiveData is not read back into message.
+        repo.addSolarQuoteWithCard(request, filePath, this.message);
     }
 
     public final androidx.lifecycle.MutableLiveData<Boolean> deleteEnquiry(String id) {
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Exposes the same message instance that submitRequest and uploadFile post to.
+     * Exposes the same message instance that submitRequest and uploadFile hand to the repository
+     * for their results.
      */
     public final androidx.lifecycle.MutableLiveData<String> getMessage() {
         return message;
